The Settings window hides or garbles its failures. A bad wallpaper file goes straight to the wallpaper code with no check. A failed save of the 24-hour clock or of the browser engine goes unnoticed, and the engine save still says the choice applies to new tabs. If reading the engine status or the device details throws, the whole window fails to open. A missing versionName shows "null". A system screen that will not open gives a vague toast that does not say which screen failed. Each of these should give a clear, specific message, and the window should still open.

The settings view is built in one pass inside createView, and several steps in it can fail. None of them tell the user anything useful when they do. I want each failure to stay local and to explain itself, without changing what happens on the normal path.

The wallpaper picker is the most exposed spot. The Pick.Cb callback hands the chosen File straight to ctx.setWallpaperFile. The extension filter only limits which names are offered. It says nothing about whether the file still exists or can be read. If setWallpaperFile throws, the exception escapes the callback. I do not know how Pick handles that; probably not gracefully. So I check the file before the call. A null file or one that is not a regular file gives "Arquivo não encontrado". An unreadable file gives "Sem permissão para ler" with the file name. The call itself goes inside a try, and on failure the toast says the image could not be used and names the file. The comment above Pick.file says the chosen file "goes straight to setWallpaperFile", which stops being true, so I rewrite it.

The 24-hour checkbox ignores the boolean that commit() returns. If the write fails, the box shows the new state, the stored value is still the old one, and updateStatus repaints the clock from the old value. The user sees a checked box next to a 12-hour clock. When commit returns false, I put the box back to !on and show a toast. Calling setChecked from inside the listener would fire the listener again, and that would attempt another commit. So I detach the listener first, flip the box, and reattach `this`, which inside the anonymous class is the listener itself. updateStatus then only runs after a successful save. The comment about reading the value "on the next line" has to change to match.

The engine buttons have the same flaw in a worse form. They always toast "Vale para as próximas abas", even when nothing was saved. That tells the user something false. I branch on the commit result. Success keeps the current text. Failure shows the same "could not save" message as the clock checkbox, so there is one wording for that case. I update the comment above it to say the toast reports a failed save.

Two reads are fragile in the same way: Engines.status(ctx) in the Navegador card and Device.info(ctx) in the last card. Both run while the view is being built, so an exception from either one aborts createView, and the window never appears. Neither value is essential, so I wrap each in a try. A failed engine status shows "desconhecido" after "Motor em uso: ". A failed device info shows a short sentence saying the information could not be read. I put the results in locals named st and info, and the catch variable is ex, though e would not clash with the loop variable e used by the engine buttons further down, because their scopes do not overlap.

version() already catches lookup failures and returns "?". But versionName can legitimately be null, and then the about card reads "Versão null". I treat a null or empty versionName like a failed lookup and return "?". I also adjust the doc comment so it states that.

The system-settings buttons go through go(), which catches every exception and shows one generic toast. When a device lacks, say, the Bluetooth screen, the user sees "Não disponível neste aparelho" with no hint of which button failed. Two different situations also end up under that one message. ActivityNotFoundException means the screen does not exist. Anything else, such as a SecurityException from a locked-down build, means the screen exists but refused to open. I pass the button's name into go and prefix it to the message. I catch ActivityNotFoundException first and keep the existing wording for it. Every other exception gets "Não foi possível abrir esta tela". This needs the android.content.ActivityNotFoundException import. go is private and sys is its only caller, so adding a parameter breaks nothing outside.

There is an alternative for go: check resolveActivity before starting the intent. I prefer catching, because resolveActivity can say yes while the start still fails, and the catch already has to exist. I also considered falling back to the general ACTION_SETTINGS screen when a specific screen is missing. That quietly opens something the user did not ask for, so a precise toast is better. For the checkbox, I could leave the box in the new state and only toast. That leaves the UI disagreeing with what is saved, so reverting is the honest option.

Here are concrete outcomes. On a device with no Wi-Fi settings activity, the Wi-Fi button now toasts "Wi-Fi: Não disponível neste aparelho". Before, the toast had no prefix. If the "Todas" button hits a SecurityException, the toast becomes "Todas: Não foi possível abrir esta tela" instead of claiming the screen is unavailable. If the engine "system" button's commit returns false, the toast is "Não foi possível salvar a configuração" instead of "Vale para as próximas abas". If versionName is null, the about card reads "Versão ?" where it used to read "Versão null".

Some behaviour stays as it is. The successful paths keep the same toasts, preference keys and values. The default of true for "h24" is unchanged, and so are the "engine" and "xw_trying" writes. The new Portuguese strings go through Tr.t like the existing ones. Tr probably returns the key unchanged when it has no translation, so English users see Portuguese until those strings are translated. That matches how the file already treats its texts.

Some edge cases remain. OutOfMemoryError from decoding a huge image is an Error, not an Exception, so the new try around setWallpaperFile does not catch it. I leave that alone instead of catching Throwable in UI code. The file checks run before setWallpaperFile, so a file deleted between the check and the call still reaches the catch and gets the named-file toast. Reattaching `this` to the checkbox is safe because the listener holds no state.

A test in the desktop test suite could open "settings" as it already does. It could then simulate a failed commit through a prefs double and assert that the checkbox returns to its earlier state and that updateStatus is not called. It could fire a sys button whose action has no handler and check that the toast starts with that button's label. It could also make Device.info throw and assert that the view still builds, with the fallback text in the last card.

@@ -6,6 +6,7 @@
  */
 package com.valrito;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -72,10 +73,22 @@
         card.addView(w);
         Button img = Ui.button(ctx, Tr.t("Usar uma imagem como papel de parede..."));
         img.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
-            // Only files with these extensions are offered. Once a file is chosen, it goes
-            // straight to setWallpaperFile.
+            // Only files with these extensions are offered. A chosen file must still exist and be
+            // readable before it reaches setWallpaperFile; otherwise, or if setWallpaperFile
+            // fails, the user gets a toast that says why and names the file.
             Pick.file(ctx, null, new String[]{"png", "jpg", "jpeg", "webp", "bmp"},
-                new Pick.Cb() { @Override public void picked(File f) { ctx.setWallpaperFile(f); } });
+                new Pick.Cb() { @Override public void picked(File f) {
+                    if (f == null || !f.isFile()) {
+                        Ui.toast(ctx, Tr.t("Arquivo não encontrado")); return;
+                    }
+                    if (!f.canRead()) {
+                        Ui.toast(ctx, Tr.t("Sem permissão para ler") + ": " + f.getName()); return;
+                    }
+                    try { ctx.setWallpaperFile(f); }
+                    catch (Exception e) {
+                        Ui.toast(ctx, Tr.t("Não foi possível usar esta imagem") + ": " + f.getName());
+                    }
+                } });
         } });
         card.addView(img);
         CheckBox h24 = new CheckBox(ctx); h24.setText(Tr.t("Relógio de 24 horas")); h24.setTextColor(Ui.TEXT);
@@ -84,9 +97,16 @@
         h24.setChecked(ctx.prefs.getBoolean("h24", true));
         h24.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(CompoundButton b, boolean on) {
-                // commit() writes synchronously, so updateStatus() on the next line reads the new
-                // value.
-                ctx.prefs.edit().putBoolean("h24", on).commit();
+                // commit() writes synchronously and reports whether it worked, so updateStatus()
+                // below reads the new value. When the write fails, the box goes back to the saved
+                // state without running this listener again.
+                if (!ctx.prefs.edit().putBoolean("h24", on).commit()) {
+                    b.setOnCheckedChangeListener(null);
+                    b.setChecked(!on);
+                    b.setOnCheckedChangeListener(this);
+                    Ui.toast(ctx, Tr.t("Não foi possível salvar a configuração"));
+                    return;
+                }
                 ctx.updateStatus();
             }
         });
@@ -130,16 +150,20 @@
         head(Tr.t("Navegador"));
         // The engine status is read once, when the view is built. Pressing an engine button below
         // does not refresh this label.
-        card.addView(Ui.label(ctx, Tr.t("Motor em uso") + ": " + Tr.t(Engines.status(ctx)), 13, Ui.TEXT));
+        String st;
+        try { st = Tr.t(Engines.status(ctx)); }
+        catch (Exception ex) { st = Tr.t("desconhecido"); }
+        card.addView(Ui.label(ctx, Tr.t("Motor em uso") + ": " + st, 13, Ui.TEXT));
         LinearLayout en = Ui.row(ctx);
         final String[][] engs = {{Tr.t("Automático"), "auto"}, {Tr.t("WebView do sistema"), "system"}};
         for (final String[] e : engs) {
             Button b = Ui.button(ctx, e[0]);
             b.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
                 // Saving a new engine choice also resets "xw_trying" to false. The toast tells the
-                // user the choice applies to tabs opened later.
-                ctx.prefs.edit().putString("engine", e[1]).putBoolean("xw_trying", false).commit();
-                Ui.toast(ctx, Tr.t("Vale para as próximas abas"));
+                // user the choice applies to tabs opened later, or that it could not be saved.
+                if (ctx.prefs.edit().putString("engine", e[1]).putBoolean("xw_trying", false).commit())
+                    Ui.toast(ctx, Tr.t("Vale para as próximas abas"));
+                else Ui.toast(ctx, Tr.t("Não foi possível salvar a configuração"));
             } });
             en.addView(b, new LinearLayout.LayoutParams(-2, -2));
         }
@@ -147,16 +171,23 @@
 
         // ---- Sobre este aparelho ----
         head(Tr.t("Sobre este aparelho"));
-        TextView t = Ui.label(ctx, Device.info(ctx), 13, Ui.TEXT);
+        String info;
+        try { info = Device.info(ctx); }
+        catch (Exception ex) { info = Tr.t("Não foi possível ler as informações do aparelho"); }
+        TextView t = Ui.label(ctx, info, 13, Ui.TEXT);
         card.addView(t);
         return sv;
     }
 
     /**
-     * Returns the installed versionName. Any failure during the lookup gives "?" instead.
+     * Returns the installed versionName. Any failure during the lookup, or a package without a
+     * versionName, gives "?" instead, so the about card never shows "null".
      */
     private String version() {
-        try { return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName; }
+        try {
+            String v = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
+            return v == null || v.length() == 0 ? "?" : v;
+        }
         catch (Exception e) { return "?"; }
     }
 
@@ -183,17 +214,20 @@
     private void sys(LinearLayout row, String name, final String action) {
         Button b = Ui.button(ctx, name);
         b.setOnClickListener(new View.OnClickListener() { @Override public void onClick(View v) {
-            go(new Intent(action));
-        } });
+            go(new Intent(action), name);
+        } } );
         row.addView(b, new LinearLayout.LayoutParams(-2, -2));
     }
 
     /**
-     * If no activity can handle the intent, or starting it fails, the exception is caught and the
+     * Starts the screen for the intent. If no activity can handle it, the toast says the screen is
+     * not available; if starting it fails for another reason (for example a SecurityException),
+     * the toast says it could not be opened. Both toasts start with the screen's name, and the
      * user sees a toast instead of a crash.
      */
-    private void go(Intent i) {
+    private void go(Intent i, String name) {
         try { ctx.startActivity(i); }
-        catch (Exception e) { Ui.toast(ctx, Tr.t("Não disponível neste aparelho")); }
+        catch (ActivityNotFoundException e) { Ui.toast(ctx, name + ": " + Tr.t("Não disponível neste aparelho")); }
+        catch (Exception e) { Ui.toast(ctx, name + ": " + Tr.t("Não foi possível abrir esta tela")); }
     }
 }
